Tapping a thumbnail in a day's moment grid can crash the app if the tap lands just after the grid receives new data and before it has been redrawn. In that gap the cell has no valid position, yet the click still uses one to look the moment up. A tap should always open the moment whose thumbnail the cell was showing, even if a newer list has arrived but is not drawn yet. A tap reaching a cell that no longer shows any moment should do nothing. Taps on a settled grid must behave as they do today.

The click handler in onBindViewHolder works out its answer at the last possible moment: it calls holder.getAdapterPosition() inside onClick and passes the result straight to items.get. The comment above it presents that as deliberate, saying the reported item is whatever currently occupies the cell. That holds only while the cell has a position, and RecyclerView does not promise one at every instant.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated, removed or recycled. A full data-set notification invalidates every attached holder, and they stay that way until the next layout pass binds them again. setItems is exactly this case: it replaces the list and redraws the whole grid, as its NotifyDataSetChanged suppression indicates. After each call there is therefore a short window in which old thumbnails are still on screen and every one of them answers -1.

The window is short, but a tap can easily fall into it. A view normally posts its click to the main thread's queue when the finger lifts, so a data update already waiting there can run between the touch and onClick. The outer row adapter passes value.images to setItems, and the listener also has a load-more callback, so fresh data probably arrives while someone is scrolling and tapping.

Take a grid showing moments A, B and C, where the user taps B just as setItems delivers D, A, B, C. With the present lines, items already holds the four new entries, the tapped holder is invalid, getAdapterPosition() gives -1, and items.get(-1) throws an index-out-of-bounds exception on the main thread. With the new lines the cell still remembers B from its last bind, so onItemClick receives B, which is the picture under the finger.

On a settled grid nothing changes. With A, B and C laid out and no update pending, a tap on the second cell gives position 1 today and items.get(1) returns B. Under the new lines that cell was bound with items.get(1), so it also reports B, and it is the same object reference.

The smallest repair would be to compare the position with NO_POSITION and return early. That stops the crash, but it silently drops a tap on a thumbnail the user can plainly see, and they would have to tap again for no visible reason. Capturing the position argument of onBindViewHolder in the handler is worse: in the example, index 1 of the new list is A, so tapping B would open A.

What the user means by a tap is decided by what the cell displays, and that is settled at bind time. So I let the holder keep the item it was bound to, in a private shownItem field, and let the click report that. The position drops out of the click path altogether. In onBindViewHolder I read the item once and use it both for holder.show and for the Glide load, so the thumbnail and the tap cannot come from different list entries.

Once the item lives in the holder, a fresh listener on every bind serves no purpose. The handler can be attached once, in the GridImageRowViewHolder constructor, and read the field when it fires. The constructor signature stays as it is and image stays public and final, so anything that builds or touches a holder keeps working. I keep the anonymous View.OnClickListener form, since that is how the handler is already written here.

Remembering the item creates one new obligation. A holder that goes back to the recycled pool would otherwise hold on to a moment it no longer shows, and a click still queued for it would open that stale moment. Overriding onViewRecycled to call release clears the field, and the click method returns without calling the listener when the field is null. Today the same late click would also hit position -1 and throw, so ignoring it is strictly better.

One narrow case remains. If a cell is recycled and bound to another moment before a queued click runs, the click reports the newly bound moment. By then the cell has been bound to that moment, so the report agrees with the cell's current content, and the present code does the same through the position. Closing that gap would mean tracking touch events, which is far more than this problem calls for.

For the receiver the contract shifts slightly: onItemClick may now deliver a moment that belongs to the list before the latest setItems call. The fragment's handler takes the AcquaintanceMomentData object itself, so it probably does not need to find it in the current list, though that is worth checking. I state this on the interface method and in the setItems comment, and correct the file's opening description, which says that binding attaches the click handler. The comment about reading the position at click time goes, because it would be false.

A test should bind a holder to B, call setItems with a different list without running a layout, perform a click on image, and expect exactly one onItemClick with B. A second should recycle the holder, click, and expect no callback and no exception. A third should bind the same holder first to A and then to C and expect C, which guards against the single listener holding on to an old item. An ordinary click after layout should still report the item at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds moment thumbnails into the cells of one day's grid. setItems copies the given list and
- * redraws. onBindViewHolder attaches a click handler and loads each item's mediaUrl through Glide,
+ * redraws. onBindViewHolder hands each cell its item and loads that item's mediaUrl through Glide,
  * using center crop, rounded corners, a placeholder, a cross-fade and full disk caching.
+ * A cell remembers the item it was bound to, and a tap reports that item until the cell is bound
+ * again or recycled.
  * GridImageRowListener also carries the load-more and loading callbacks that the outer row
  * adapter's scroll listener fires.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -45,6 +48,8 @@
     /**
      * Copies the references from results into items, so later changes to the caller's list show
      * only after another setItems call.
+     * The cells on screen are bound again in the next layout pass. Until then they still show the
+     * previous thumbnails, and a tap on one of them reports the moment it shows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(final List<AcquaintanceMomentData> results) {
@@ -69,19 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         GridImageRowViewHolder holder = (GridImageRowViewHolder) viewHolder;
-        // The position is read at click time, so the reported item is whatever currently occupies
-        // that cell. Each bind replaces the previous handler.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(items.get(holder.getAdapterPosition()));
-            }
-        });
+        // The thumbnail and the tap both use this one item, so they cannot disagree when the list
+        // changes before the cell is bound again.
+        AcquaintanceMomentData item = items.get(position);
+        holder.show(item);
         // The corner radius is the dp_10 dimension truncated to whole pixels, and it is applied
         // after the center crop.
         GlideApp
                 .with(context)
-                .load(items.get(position).mediaUrl)
+                .load(item.mediaUrl)
                 .transform(new MultiTransformation<>(
                         new CenterCrop(),
                         new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_10))
@@ -97,18 +98,58 @@
         return items.size();
     }
 
+    /**
+     * Makes a recycled cell forget its moment, so a click still queued for it reports nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((GridImageRowViewHolder) viewHolder).release();
+    }
+
     public class GridImageRowViewHolder extends ViewHolder {
 
         public final AppCompatImageView image;
 
+        // The moment this cell was last bound to, or null while the cell shows none.
+        @Nullable
+        private AcquaintanceMomentData shownItem;
+
         public GridImageRowViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(ftel.cmr.camera.R.id.l_avatar);
+            // Attached once: the handler reads shownItem when it fires, so binds need not
+            // replace it.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void show(AcquaintanceMomentData item) {
+            shownItem = item;
+        }
+
+        private void release() {
+            shownItem = null;
+        }
+
+        // The adapter position is not used here, because it is NO_POSITION between a data change
+        // and the next layout pass.
+        private void reportClick() {
+            if (shownItem == null) return;
+            listener.onItemClick(shownItem);
         }
     }
 
     public interface GridImageRowListener {
 
+        /**
+         * Called with the moment the tapped cell was showing. If the tap comes right after
+         * setItems, before the grid is redrawn, this can be a moment from the previous list.
+         */
         void onItemClick(AcquaintanceMomentData item);
 
         void onLoadMore();
